The pager adapter repeats the same "look up the weak reference for a position and clear it if present" steps in both the page-instantiation and page-destruction paths. That rule should live in one place, so that how a page's reference is released cannot drift between the two paths. Behaviour must not change.

The adapter keeps a map from boxed Integer positions to weak references of the pages it hands out. Two paths release a reference today. In instantiateItem, any earlier reference at a position is fetched with a cast from fragmentRefs.get(position), null-checked, and cleared before a new WeakReference is put. In destroyItem, after super.destroyItem, the identical three steps run again. The logic is small, but it is the adapter's rule for "release this position's page": the entry stays in the map and only its referent is cleared. Having it written out twice means any future change has to be made in both places, for example to also drop the entry or to clear only when the referent matches. A change made in only one place would leave the two paths disagreeing.

I want one private method, clearFragmentRef(int position), that does the lookup, cast, null check and clear. Both paths then call it. The lookup cast also appears in getFragment, so a more general "fetch the reference" helper is tempting. But getFragment reads the referent rather than clearing it, and pulling that in would widen the change without removing real repetition of the releasing rule. So I keep the helper to the clearing step only. The method is private, so the public surface the content screen uses (the constructor and getFragment) is untouched.

Behaviour stays identical. Take position 2. If it was instantiated once before, the stored reference is cleared and then replaced by a new WeakReference to the new fragment, just as now. If destroyItem(container, 2, obj) runs, the entry for 2 remains and its referent is cleared, so getFragment(2) returns null, just as now. For a position never instantiated, get returns null and nothing happens in either version. The int argument is boxed to Integer inside the helper, the same way the inline code boxed it, so the keys still match those used by put and getFragment.

The comment in instantiateItem says the lookups in destroyItem and getFragment box the position the same way. After the change, that lookup lives in clearFragmentRef, so the comment has to name it instead. A test should check that getFragment returns null after destroyItem, and that re-instantiating a position replaces the earlier reference.

@@ -81,11 +81,8 @@
             // getItem, so the cast expects PhotoViewerFragment pages.
             PhotoViewerFragment f = (PhotoViewerFragment) o;
             // Any earlier reference at this position is cleared before the new fragment is stored.
-            WeakReference ref = (WeakReference) fragmentRefs.get(position);
-            if (ref != null) {
-                ref.clear();
-            }
-            // The int position is boxed to an Integer, which the lookups in destroyItem and
+            clearFragmentRef(position);
+            // The int position is boxed to an Integer, which the lookups in clearFragmentRef and
             // getFragment box the same way, so the keys match.
             fragmentRefs.put(position, new WeakReference(f));
         }
@@ -97,6 +94,14 @@
         super.destroyItem(container, position, object);
         // The map entry stays, but its referent is cleared, so getFragment returns null for a
         // destroyed page.
+        clearFragmentRef(position);
+    }
+
+    /**
+     * Clears the weak reference recorded for the position, if any, while leaving its map entry in
+     * place.
+     */
+    private void clearFragmentRef(final int position) {
         WeakReference ref = (WeakReference) fragmentRefs.get(position);
         if (ref != null) {
             ref.clear();
